Callers can start a round of connection inspections, but nothing tells them when the last one has finished, so a screen cannot reliably end its "checking" state. Let a caller be notified once each time the last inspection still in progress completes. Stopping inspections is not a completion and should not notify. Anyone who does not ask for this should see no difference.

The controller keeps its in-progress inspectors in the static `set`, and the completion hook does exactly one thing: `set.remove(completeInspector)`. The moment the record becomes empty is therefore known only inside this class, and it passes silently. `CreateConnectionNewFragemnt` calls `startInspect(connectionInspectors)` and gets nothing back, so any code that wants to know when checking is over has to count individual results itself. That count is unreliable, because `startInspect` takes inspectors that are already running out of the caller's set.

I want one replaceable listener for the whole controller, a plain `Runnable`, rather than a callback belonging to each `startInspect` call. A per-call callback has an awkward case: if every inspector passed in is already running, that call starts nothing, and it is unclear whether to call back at once or never. The record is shared by all callers anyway, so "nothing is in progress any more" is the question it can answer properly. An inspector skipped as already running still counts until it completes.

The removal and the emptiness test have to be one step. With A and B in progress and finishing on two threads, a bare remove followed by a separate `isEmpty()` could let both threads see an empty set and notify twice. `Collections.synchronizedSet` locks on the returned object itself, so holding `synchronized (set)` around both calls closes that gap. The listener runs after that block, so slow listener code does not hold up other completions. The field is volatile because it is probably set from a different thread than the one delivering the completion.

Take a record holding A and B. Today A's completion leaves {B}, B's leaves {}, and nobody hears of either. With the new behaviour A's completion gives `idle` false, since B remains, while B's gives true and the listener runs once. If B reports completion a second time, `remove` returns false, so `idle` is false and there is no repeat. The same return value covers stopping: `stopInspect` probably empties the record, which I should confirm, and a late completion from a stopped inspector then finds no entry and stays quiet. One limit remains: if an equal inspector has been started again in the meantime, the late completion removes that newer entry, as it already does today, and may notify early.

The listener runs on whatever thread reports the completion, so a screen has to move to its UI thread itself; the comment on the setter should say so. Since the reference is static, a screen should also pass null when it goes away, or it stays reachable. Passing an empty set while nothing is running produces no notification, because no inspection completes. Tests should pin down one call after the last of two completions, none after the first, none for a duplicate completion, none after a stop, and unchanged removal when no listener is set.

@@ -32,6 +32,20 @@
     private static final Set<ConnectionInspector> set = Collections.synchronizedSet(
             new HashSet<ConnectionInspector>());
     private static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+    /** Volatile because it is read on whichever thread reports a completion. */
+    private static volatile Runnable idleListener;
+
+    /**
+     * Sets the listener that runs each time the last inspector in progress completes, replacing
+     * any earlier one; null removes it. Inspectors that startInspect skipped as already running
+     * count until they complete. stopInspect does not trigger it.
+     *
+     * The listener runs on the thread that reports the completion, so UI work must be posted to
+     * the main thread. It is held statically: pass null once it is no longer needed.
+     */
+    public static void setOnIdle(Runnable listener) {
+        idleListener = listener;
+    }
 
     /**
      * Modifies the caller's set: inspectors already in progress are removed from it, so afterwards
@@ -68,7 +82,18 @@
 
                                 @Override
                                 public void onComplete(ConnectionInspector completeInspector) {
-                                    set.remove(completeInspector);
+                                    final boolean idle;
+                                    // Remove and test in one step, so that two inspectors
+                                    // finishing together cannot both see the empty record.
+                                    synchronized (set) {
+                                        // remove() is false for a repeated completion or one
+                                        // that arrives after stopInspect.
+                                        idle = set.remove(completeInspector) && set.isEmpty();
+                                    }
+                                    final Runnable listener = idleListener;
+                                    if (idle && listener != null) {
+                                        listener.run();
+                                    }
                                 }
                             });
                     inspector.start();
